The two kinds of slot content each spell out the whole node-emitting sequence: opening the node, applying the policy, local map, hash and modifier, running the stored lambda and closing the two groups. The copies are identical except for the two group keys passed to a0. Any change to that order has to be made twice, and the copies can drift apart without anyone noticing. The sequence should be written once and shared by both kinds. Each kind should decide only how its state is obtained and which keys it uses. Behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`, and each case does two separate jobs. The first job is getting hold of the content state. Case 0 builds a lambda with `Y_2.g(null, this.color, composer)`. It reads a remembered object from the composer and creates it with `S.p_2.t(content)` only when the read returns `S.j_2.a`. It then overwrites the value when the lambda is non-null. The default case calls `Y_2.h(this.color, composer)` and creates the state from null. It never sets a value on it.

The second job is emitting the node, and here the two cases are the same line for line. Each looks up the alignment and the empty modifier. Each builds the policy with `t.l_2.d`, takes the group key from `S.p_2.p`, takes the local map from `composer.l()` and materializes the modifier. Each calls `d0`, then either `k(constructor)` or `n0` depending on `S_3`. Each runs the three setters plus the conditional hash write, picks an `a0` key depending on whether the stored lambda is null, invokes it, and closes with `p(false)` then `p(true)`.

The only difference in that second half is the pair of integers handed to `a0`. Case 0 uses -1538103400 for the empty group and -326710903 for the populated one. The default case uses -2101783313 and -344894126. Everything else is duplicated, including the careful ordering that the comments in case 0 explain. Those comments exist only in the first copy, so the second copy quietly depends on them being kept in step by hand.

That is the weakness I want to remove. The open and close order matters: `p(false)` must close the `a0` group before `p(true)` closes the node opened by `d0`. Keeping two copies of it invites a later fix that lands in one branch only. Neither branch would fail to compile, and the slots would simply build different group structures.

I can see two ways to share it. The first is to move the `switch` so that it only chooses the state and the keys, and let a single tail follow it inside `invoke`. The second is to pull the tail into a private static method that takes the composer, the state and the two keys. I prefer the method. The two cases declare their state with different static types: case 0 holds an `S.b0_2`, and the default case holds it as `S.a1_2`. Hoisting a shared local out of the switch would force me to restructure both cases around one variable and juggle the `scope` and `composer` casts that each case does for itself. With a method, each case keeps its own preamble untouched and ends with a single call, which is easier to read against the previous form.

The parameter type for the state has to be `S.a1_2`. The default case already assigns an `(S.b0_2)` cast into an `S.a1_2` variable, so a `b0_2` is assignable to `a1_2`. That same case calls `getValue()` through the `a1_2` type, so the method can read the lambda the same way, and case 0 can pass its `b0_2` without a cast. I do not need `setValue` inside the shared part, because only case 0 writes the value, and it does that before the call.

I also want the four `a0` keys to stop being bare literals scattered through the branches. I will give them private static final names that say which kind and which state each belongs to, grouped next to the other fields. Because they are private, nothing outside the class can come to depend on them. The public `kind` and `color` fields and the constructor keep their shape, so `T_2` still builds `new S_2(0, this.color)` and `new S_2(1, this.trailingColor)` exactly as before.

Order of evaluation is the edge case that needs care. In both branches today, the remembered state is read or created before `S.p_2.p(composer)`, `composer.l()` and `i0.a.c` are called, and those calls come before `d0`. The helper is invoked only after the state has been resolved, and inside it the lookups run in the same sequence as before, so the composer sees the same reads and writes in the same order. In case 0, the `setValue` guard still runs before the call, so the value read back inside the helper is the freshly set lambda when one was built. In the default case, the state still starts from null and is never written, so the helper still sees null there.

The comments have to move with the code they describe. The notes about `S_3` choosing between `k` and `n0`, about skipping the hash write when the key is unchanged, about `a0` getting per-kind constants, and about the order of the two `p` calls now belong in the helper. The comment on the content lambda and the one about creating the state only on `S.j_2.a` stay in case 0 because they still describe that code. The class header claims that both branches keep the same open and close order. I will reword it to say the order now lives in one shared routine, and that the branches differ in where the lambda comes from and in their group keys.

Here is a concrete case. Take kind 0 on a pass where `Y_2.g` returns a lambda. Today the state's value is set, `d0` opens the node, the setters run, `a0(-326710903)` opens the inner group, the lambda is invoked with `(composer, 0)`, and `p(false)` then `p(true)` close the groups. After the change, case 0 sets the value the same way and calls the helper with the leading keys, which resolve to -1538103400 and -326710903. The helper follows the identical path and issues `a0(-326710903)`, so the group structure is unchanged.

For kind 1, the stored lambda is always null. Today that path opens the node, runs the setters, issues `a0(-2101783313)`, emits nothing and closes both groups. After the change, the default case passes the trailing keys -2101783313 and -344894126. The helper takes the null branch and issues `a0(-2101783313)`, followed by the same two `p` calls. The key used for the populated case, -344894126, stays unreachable exactly as before.

Nothing else in the class needs to change. The unused `scope` casts and the `((Number) changedArg).intValue()` calls stay where they are, because each case still performs them before doing anything else, and I do not want to alter what `invoke` does with its arguments. The return value stays `kotlin.Unit.INSTANCE` from each case. The helper is `void` and returns nothing to the caller.

A test should drive both kinds through a composer that records calls. It should assert the exact call sequence: the remembered read, `d0`, `k` or `n0` by `S_3`, the three `A` setters, the hash write only when the key differs or `S_3` is set, `a0` with the expected key, and then `p(false)` before `p(true)`. Running each kind once with `S_3` set and once on a repeat pass would pin down that both the insert path and the reuse path go through the shared routine unchanged.

It would also be worth a case where `Y_2.g` yields null on a repeat pass. That should show that case 0 keeps the previously stored lambda and still issues the populated key, since the null check before `setValue` is deliberately left alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies the inner content of a slot. T_2 builds it as kind 0 with the leading colour and as
  * kind 1 with the trailing colour. Each call reads a state object from the composer and creates it
- * only when the read returns S.j_2.a. It then opens a node, applies the policy, local map, hash
- * and modifier, runs the lambda held in the state if it is non-null, and closes the node. Both
- * branches keep the same open and close order and differ only in where the content lambda comes
- * from.
+ * only when the read returns S.j_2.a. Both branches then hand the state to one shared routine
+ * that opens a node, applies the policy, local map, hash and modifier, runs the lambda held in
+ * the state if it is non-null, and closes the node, so the open and close order is written once.
+ * The branches differ only in where the content lambda comes from and in the group keys they
+ * pass to a0.
  */
 package P;
 
@@ -19,9 +20,63 @@
     public final int kind;
     public final long color;
 
+    /** Keys passed to a0 by kind 0 when the stored lambda is null or present. */
+    private static final int LEADING_EMPTY_KEY = -1538103400;
+    private static final int LEADING_CONTENT_KEY = -326710903;
+
+    /** Keys passed to a0 by any other kind when the stored lambda is null or present. */
+    private static final int TRAILING_EMPTY_KEY = -2101783313;
+    private static final int TRAILING_CONTENT_KEY = -344894126;
+
     public S_2(int kind, long color) {
         this.kind = kind;
         this.color = color;
+    }
+
+    /**
+     * Opens the slot node, applies the policy, local map, hash and modifier, runs the lambda held
+     * in contentState if it is non-null, and closes the node. emptyKey is passed to a0 when the
+     * stored lambda is null and contentKey when it is present.
+     */
+    private static void emitSlot(S.H_2 composer, S.a1_2 contentState, int emptyKey, int contentKey) {
+        i0.i_2 alignment = i0.b_2.h;
+        i0.n_2 modifier = i0.n_2.a;
+        G0.S_2 policy = t.l_2.d(alignment, false);
+        int groupKey = S.p_2.p(composer);
+        S.p0_2 localMap = composer.l();
+        i0.q_2 materialized = i0.a.c(composer, modifier);
+        I0.g_2.b.getClass();
+        I0.e_2 constructor = I0.f_2.b;
+        composer.d0();
+        // When S_3 is set, a new node is built from constructor; otherwise n0 runs.
+        // Either way, the setters below follow in the same order.
+        if (composer.S_3) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        S.p_2.A(composer, policy, I0.f_2.f);
+        S.p_2.A(composer, localMap, I0.f_2.e);
+        I0.d_2 setHash = I0.f_2.g;
+        // The hash setter runs only when S_3 is set or the value read back differs
+        // from groupKey, so an unchanged key skips the write.
+        if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), groupKey)) {
+            A0.a.n(groupKey, composer, groupKey, setHash);
+        }
+        S.p_2.A(composer, materialized, I0.f_2.d);
+        Function2 value = (Function2) contentState.getValue();
+        // Each kind passes its own keys to a0. When the stored lambda is null,
+        // nothing is emitted inside the node.
+        if (value == null) {
+            composer.a0(emptyKey);
+        } else {
+            composer.a0(contentKey);
+            value.invoke(composer, 0);
+        }
+        // p(false) closes the a0 group opened just above, then p(true) closes the node
+        // opened by d0; the two must come in this order.
+        composer.p(false);
+        composer.p(true);
     }
 
     @Override // Function3
@@ -46,44 +101,7 @@
                     if (content != null) {
                         contentState.setValue(content);
                     }
-                    i0.i_2 alignment = i0.b_2.h;
-                    i0.n_2 modifier = i0.n_2.a;
-                    G0.S_2 policy = t.l_2.d(alignment, false);
-                    int groupKey = S.p_2.p(composer);
-                    S.p0_2 localMap = composer.l();
-                    i0.q_2 materialized = i0.a.c(composer, modifier);
-                    I0.g_2.b.getClass();
-                    I0.e_2 constructor = I0.f_2.b;
-                    composer.d0();
-                    // When S_3 is set, a new node is built from constructor; otherwise n0 runs.
-                    // Either way, the setters below follow in the same order.
-                    if (composer.S_3) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    S.p_2.A(composer, policy, I0.f_2.f);
-                    S.p_2.A(composer, localMap, I0.f_2.e);
-                    I0.d_2 setHash = I0.f_2.g;
-                    // The hash setter runs only when S_3 is set or the value read back differs
-                    // from groupKey, so an unchanged key skips the write.
-                    if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), groupKey)) {
-                        A0.a.n(groupKey, composer, groupKey, setHash);
-                    }
-                    S.p_2.A(composer, materialized, I0.f_2.d);
-                    Function2 value = (Function2) contentState.getValue();
-                    // Each branch passes its own constant to a0. When the stored lambda is null,
-                    // nothing is emitted inside the node.
-                    if (value == null) {
-                        composer.a0(-1538103400);
-                    } else {
-                        composer.a0(-326710903);
-                        value.invoke(composer, 0);
-                    }
-                    // p(false) closes the a0 group opened just above, then p(true) closes the node
-                    // opened by d0; the two must come in this order.
-                    composer.p(false);
-                    composer.p(true);
+                    emitSlot(composer, contentState, LEADING_EMPTY_KEY, LEADING_CONTENT_KEY);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -100,36 +118,7 @@
                         composer.k0(remembered);
                     }
                     S.a1_2 contentState = (S.b0_2) remembered;
-                    i0.i_2 alignment = i0.b_2.h;
-                    i0.n_2 modifier = i0.n_2.a;
-                    G0.S_2 policy = t.l_2.d(alignment, false);
-                    int groupKey = S.p_2.p(composer);
-                    S.p0_2 localMap = composer.l();
-                    i0.q_2 materialized = i0.a.c(composer, modifier);
-                    I0.g_2.b.getClass();
-                    I0.e_2 constructor = I0.f_2.b;
-                    composer.d0();
-                    if (composer.S_3) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    S.p_2.A(composer, policy, I0.f_2.f);
-                    S.p_2.A(composer, localMap, I0.f_2.e);
-                    I0.d_2 setHash = I0.f_2.g;
-                    if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), groupKey)) {
-                        A0.a.n(groupKey, composer, groupKey, setHash);
-                    }
-                    S.p_2.A(composer, materialized, I0.f_2.d);
-                    Function2 value = (Function2) contentState.getValue();
-                    if (value == null) {
-                        composer.a0(-2101783313);
-                    } else {
-                        composer.a0(-344894126);
-                        value.invoke(composer, 0);
-                    }
-                    composer.p(false);
-                    composer.p(true);
+                    emitSlot(composer, contentState, TRAILING_EMPTY_KEY, TRAILING_CONTENT_KEY);
                     return kotlin.Unit.INSTANCE;
                 }
         }
